When the keyword screen misbehaves, the log gives almost nothing to go on. The only loading line is printed whether or not a request was sent, and the key-info error line carries another screen's method name and no stack trace. Subscribe and unsubscribe requests that fail, return an empty body, lack a code or are not JSON all show the same dialog and log nothing. Offline clicks, cancelled or replaced requests and the server's reply are not recorded. Each of these outcomes should leave its own clear log entry, without changing what the user sees.

Today `loadKeyInfo` writes one `Log.i` line at the very end, "requestKeyInfoListTask(): url=...". It sits after the `if (DefaultApp.isNetworkAvailable())` / `else` pair, so it is printed whether the request went out or the offline dialog was shown instead. Someone reading logcat cannot tell which happened. The key-info subscriber's `onError` logs "getVoteListObservable(): error=" plus `e.getMessage()`. That name belongs to some other screen, and only the message is kept, so the stack trace and the exception type are lost.

The completion path logs nothing at all. `onCompleted` passes the last emitted string to Gson and calls `vo.getUserKeyWeightList()` straight away. If the observable completes without emitting, `response` is still null. Gson probably returns null for a null or blank document, and the next line then throws a NullPointerException. The crash report shows where it failed, but nothing in the log shows what the server returned. I want a line that records the response size and a bounded excerpt before parsing starts. I also want an error line when parsing yields null, and a line with the number of entries parsed. The null case should keep failing exactly as it does now. This change is about diagnostics, and turning the crash into a silent empty list would hide the very problem the log is meant to expose.

The subscribe and unsubscribe path is worse off. In `portraitSubscriber.onCompleted` there are three separate failure branches: an empty response, JSON without a "code" field, and a `JSONException`. All three call `showErrorDialog` with the same text and log nothing. The `JSONException` is caught and dropped. A non-200 code only produces a failure toast, and the code value is never written anywhere. `onError` shows the network dialog and also logs nothing. The one log line for this path again sits after the if/else and says "Logged whether or not the request was sent."

Two subscriber replacements go unrecorded too. `loadKeyInfo` cancels a key-info request that is still in flight before it starts a new one, for example when pull-to-refresh fires during the load that attach started. That cancellation should be visible. `onCheckItemClick` simply overwrites `portraitSubscriber`. If an earlier toggle is still running, it keeps going, and `onDestroyView` can no longer reach it. I am not changing that behaviour here, but a warning when it happens makes overlapping toggles traceable.

The item click has an offline branch that shows a dialog without a retry listener and leaves no trace. I also want a line showing which position and keyword value opened the news list.

Response bodies can be large, so I add one small static helper next to `selectedKeywords`. It gives "null" for a null body. Otherwise it gives the length, and either the whole body or its first `RESPONSE_LOG_LIMIT` (300) characters followed by "...". Every line that prints a response goes through it, so the format is the same everywhere and a big payload cannot flood logcat. A static method suits this because it touches no instance state, and the anonymous subscribers can call it directly.

I considered keeping the shared trailing log lines and only appending a "sent" or "skipped" flag to them. That would mean checking `DefaultApp.isNetworkAvailable()` a second time, and the answer can change between the two calls. Logging inside each branch records what actually happened. So the "requestKeyInfoListTask(): url=" line moves into the sending branch with its text unchanged, which keeps existing log searches working. The offline branch gets its own `Log.w` with "skipped, network unavailable". The portrait request works the same way. The sending branch logs the url, the request type (3 when `isChecked`, 1 otherwise, the same mapping the `defer` call and the switch use), `pos` and the JSON body. The offline branch logs the type, `pos` and the JSON body at warning level. The comments that say "Logged whether or not the request was sent" become false, so they go away along with the lines they described.

Log levels follow what each event means. Normal progress uses `Log.i`, as the file already does. Skipped requests, replaced requests, missing fields and non-200 codes use `Log.w`. Failed requests and unparseable responses use `Log.e`, and the throwable is passed as the third argument so the stack trace is printed. `android.util.Log` is already imported, so no new import is needed.

In `portraitSubscriber.onCompleted` I add an `else` to the existing `if (responseCode == 200)`. It holds only a warning that prints the code and the response excerpt. The adapter update, the switch with its toasts and all three error dialogs stay exactly where they are. The code itself is logged right after `root.getInt("code")`, together with `pos` and `isChecked`. If "code" exists but is not an integer, `getInt` throws, and that exception now reaches the catch block's `Log.e` with the excerpt attached. Before, it simply vanished behind the generic dialog. The comment above the branches gains a note that each case is now logged separately.

`onDestroyView` gets one line per subscriber it actually cancels, so a log that ends with a request cut off by teardown explains itself. Both calls still happen before `super.onDestroyView(view)`.

Here is an example. Suppose the key-info request completes with an empty string. Today the log shows only the url line, written before the response even arrives, and then the crash. With the new lines the log shows "requestKeyInfoListTask(): url=..." when the request is sent. Later it shows "loadKeyInfo(): completed, response=length=0, body=" and then the `Log.e` saying the response could not be parsed into KeyInfoVO. The same NullPointerException follows. A second example: a toggle on an unchecked item gets back {"code":500}. Today the user sees "訂閱失敗!" and the log holds only the request line. Now it also holds "completed, code=500, pos=..., isChecked=false" and "server rejected the request, code=500, response=length=12, body={"code":500}". The toast is unchanged.

A reply like {"msg":"x"} with no code now logs "response has no code field" with the body. A body like "<html>" now logs the `JSONException` with its trace. An empty body logs "empty response". Before, all three looked identical. A long body, say 1,000 characters, appears as "length=1000, body=" followed by the first 300 characters and "...".

Nothing that callers or users depend on changes. No field, method signature, dialog text, toast text, request type or request body is touched. The only thing `MainControllerActivity` does with this class is an `instanceof` check, and that is unaffected.

A unit test for the helper should pin down four cases: null gives "null", an empty string gives "length=0, body=", a 300-character string comes back whole, and a 301-character string is cut to 300 characters with "..." appended. A Robolectric-style test of `onCheckItemClick` could confirm that a non-200 code still leaves the adapter untouched, and that the failure toast still appears, now alongside the new warning.

@@ -133,6 +133,7 @@
         // Each call cancels and replaces the stored subscriber. onDestroyView unsubscribes only
         // the latest one.
         if (keyInfoSubscriber != null && !keyInfoSubscriber.isUnsubscribed()) {
+            Log.i(logTag, "loadKeyInfo(): cancelling the previous key info request, which is still in flight");
             keyInfoSubscriber.unsubscribe();
         }
         keyInfoSubscriber = new Subscriber<String>() {
@@ -157,9 +158,16 @@
 
                 // A KeyInfoVO instance is registered as the type adapter for its own class, so
                 // parsing follows that class's adapter code.
+                Log.i(logTag, "loadKeyInfo(): completed, response=" + describeResponse(response));
                 Gson gson = new GsonBuilder().registerTypeAdapter(KeyInfoVO.class, new KeyInfoVO()).create();
                 KeyInfoVO vo = gson.fromJson(response, KeyInfoVO.class);
+                if (vo == null) {
+                    // Gson yields null for a missing or blank response and the next line then
+                    // fails; this records what was received before that happens.
+                    Log.e(logTag, "loadKeyInfo(): response could not be parsed into KeyInfoVO, response=" + describeResponse(response));
+                }
                 keyWeightList = vo.getUserKeyWeightList();
+                Log.i(logTag, "loadKeyInfo(): parsed " + (keyWeightList == null ? "no" : String.valueOf(keyWeightList.size())) + " keyword entries");
                 // keyWeightList keeps the loaded list, because the click listeners index it by
                 // adapter position.
                 adapter.addVOs(keyWeightList);
@@ -185,7 +193,7 @@
                                           getActivity().getString(R.string.button_retry), retryClickListener, getActivity().getString(R.string.button_close), null, false)
                            .show();
 
-                Log.i(logTag, "getVoteListObservable(): error=" + e.getMessage());
+                Log.e(logTag, "loadKeyInfo(): key info request failed, url=" + AppConfig.getKeyInfoURL(), e);
             }
 
             @Override
@@ -199,6 +207,7 @@
         if (DefaultApp.isNetworkAvailable()) {
 
             toggleLoadingView(true);
+            Log.i(logTag, "requestKeyInfoListTask(): url=" + AppConfig.getKeyInfoURL());
             // subscribeOn moves the request to an IO thread, and observeOn delivers the callbacks
             // on the main thread, where they update views.
             GetInfoObservable.defer((short) 0, AppConfig.getKeyInfoURL(), null)
@@ -208,6 +217,7 @@
         }
         else {
 
+            Log.w(logTag, "requestKeyInfoListTask(): skipped, network unavailable, url=" + AppConfig.getKeyInfoURL());
             refreshLayout.setRefreshing(false);
 
             //***********************************//
@@ -217,8 +227,6 @@
                                       getActivity().getString(R.string.button_retry), retryClickListener, getActivity().getString(R.string.button_close), null, false)
                        .show();
         }
-        // Logged whether or not the request was sent.
-        Log.i(logTag, "requestKeyInfoListTask(): url=" + AppConfig.getKeyInfoURL());
     }
 
     private MyKeywordsAdapter.OnRecyclerViewItemClickListener itemClickListener = new MyKeywordsAdapter.OnRecyclerViewItemClickListener() {
@@ -229,6 +237,7 @@
             // The offline dialog here passes no retry listener, so both buttons only close it.
             if (DefaultApp.isNetworkAvailable()) {
                 GoogleAnalyticsManager.getInstance().sendMyKeywordAddPageClickMyKeywordEvent(keyWeightList.get(pos).getValue());
+                Log.i(logTag, "onItemClick(): opening news list, pos=" + pos + ", keyword=" + keyWeightList.get(pos).getValue());
                 Intent intent = new Intent(getActivity(), NewsListActivity.class);
                 intent.putExtra("BUNDLE_STRING_TYPE", "TYPE_KEYWORD");
                 intent.putExtra("BUNDLE_STRING_DATA_ID", keyWeightList.get(pos).getValue());
@@ -237,6 +246,7 @@
             }
             else {
 
+                Log.w(logTag, "onItemClick(): network unavailable, news list not opened, pos=" + pos);
                 DialogUtils.popInfoDialog(getActivity(), getActivity().getString(R.string.error_title_network), getActivity().getString(R.string.error_content_network),
                                           getActivity().getString(R.string.button_retry), null, getActivity().getString(R.string.button_close), null, false)
                            .show();
@@ -252,6 +262,12 @@
             selectedKeywords.add(keyWeightList.get(pos).getValue());
             String requestJsonStr = new Gson().toJson(selectedKeywords).toString();
 
+            // The stored subscriber is replaced below, so a request that is still running can no
+            // longer be reached by onDestroyView. Record it so overlapping toggles can be traced.
+            if (portraitSubscriber != null && !portraitSubscriber.isUnsubscribed()) {
+                Log.w(logTag, "onCheckItemClick(): previous portrait request is still in flight and is being replaced, pos=" + pos);
+            }
+
             portraitSubscriber = new Subscriber<String>() {
 
                 private String response;
@@ -260,18 +276,23 @@
                 public void onCompleted() {
 
                     // An empty response, a response without "code" and unparseable JSON all lead
-                    // to the same system error dialog.
+                    // to the same system error dialog; each case is logged separately so they can
+                    // be told apart.
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject root = new JSONObject(response);
                             if (root.has("code")) {
 
                                 int responseCode = root.getInt("code");
+                                Log.i(logTag, "requestPortraitKeyListTask(): completed, code=" + responseCode + ", pos=" + pos + ", isChecked=" + isChecked);
 
                                 // Only code 200 changes the adapter's state. Any other code leaves
                                 // the item unchanged and shows a failure toast.
                                 if (responseCode == 200) {
                                     adapter.refreshPosSubscribedState(pos, isChecked);
+                                }
+                                else {
+                                    Log.w(logTag, "requestPortraitKeyListTask(): server rejected the request, code=" + responseCode + ", response=" + describeResponse(response));
                                 }
 
                                 boolean isSuccess = responseCode == 200 ? true : false;
@@ -289,14 +310,17 @@
                                 }
                             }
                             else {
+                                Log.w(logTag, "requestPortraitKeyListTask(): response has no code field, pos=" + pos + ", response=" + describeResponse(response));
                                 showErrorDialog("系統異常，請重新下拉刷新！", getActivity());
                             }
                         }
                         catch (JSONException e) {
+                            Log.e(logTag, "requestPortraitKeyListTask(): response is not valid JSON, pos=" + pos + ", response=" + describeResponse(response), e);
                             showErrorDialog("系統異常，請重新下拉刷新！", getActivity());
                         }
                     }
                     else {
+                        Log.w(logTag, "requestPortraitKeyListTask(): empty response, pos=" + pos + ", isChecked=" + isChecked);
                         showErrorDialog("系統異常，請重新下拉刷新！", getActivity());
                     }
                 }
@@ -304,6 +328,7 @@
                 @Override
                 public void onError(Throwable e) {
 
+                    Log.e(logTag, "requestPortraitKeyListTask(): request failed, url=" + AppConfig.getPortraitKeylistURL() + ", pos=" + pos, e);
                     showErrorDialog("網路異常，請重新下拉刷新！", getActivity());
                 }
 
@@ -315,6 +340,7 @@
             };
 
             if (DefaultApp.isNetworkAvailable()) {
+                Log.i(logTag, "requestPortraitKeyListTask(): url=" + AppConfig.getPortraitKeylistURL() + ", type=" + (isChecked ? 3 : 1) + ", pos=" + pos + ", jsonStr=" + requestJsonStr);
                 // Uses the same mapping as the switch above: a checked item sends type 3 and an
                 // unchecked one sends type 1.
                 GetInfoObservable.defer(isChecked ? (short) 3 : (short) 1, AppConfig.getPortraitKeylistURL(),
@@ -325,11 +351,9 @@
             }
             else {
 
+                Log.w(logTag, "requestPortraitKeyListTask(): skipped, network unavailable, type=" + (isChecked ? 3 : 1) + ", pos=" + pos + ", jsonStr=" + requestJsonStr);
                 showErrorDialog("網路異常，請重新下拉刷新！", getActivity());
             }
-
-            // Logged whether or not the request was sent.
-            Log.i(logTag, "requestPortraitKeyListTask(): url=" + AppConfig.getPortraitKeylistURL() + ", jsonStr=" + requestJsonStr);
         }
     };
 
@@ -413,15 +437,37 @@
      */
     ArrayList<String> selectedKeywords = new ArrayList<>();
 
+    /**
+     * Longest part of a response body that describeResponse copies into the log.
+     */
+    private static final int RESPONSE_LOG_LIMIT = 300;
+
+    /**
+     * Summarises a response body for the log: its length and at most the first
+     * RESPONSE_LOG_LIMIT characters, so a large payload does not flood logcat.
+     */
+    private static String describeResponse(String response) {
+
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= RESPONSE_LOG_LIMIT) {
+            return "length=" + response.length() + ", body=" + response;
+        }
+        return "length=" + response.length() + ", body=" + response.substring(0, RESPONSE_LOG_LIMIT) + "...";
+    }
+
     @Override
     protected void onDestroyView(@NonNull View view) {
 
         // Unsubscribing before super stops callbacks from arriving after the view is torn down.
         if (portraitSubscriber != null && !portraitSubscriber.isUnsubscribed()) {
+            Log.i(logTag, "onDestroyView(): cancelling portrait request still in flight");
             portraitSubscriber.unsubscribe();
         }
 
         if (keyInfoSubscriber != null && !keyInfoSubscriber.isUnsubscribed()) {
+            Log.i(logTag, "onDestroyView(): cancelling key info request still in flight");
             keyInfoSubscriber.unsubscribe();
         }
 
